The PMI news list gives a reader on a slow or metered connection no way to do without pictures. Any item with a web picture address, and every item of article type "2" or "3", is kept out of the plain-text layout. Let a screen switch the list to text only and back at any time, with visible rows following at once. In that mode every item shows as text, no picture is fetched, and items tagged as video or sound still carry their small icon. The list starts with pictures on and then behaves exactly as it does today.

The choice of layout for a row sits in one condition inside getView. The pure-text group is shown only when picture_url is non-null, is not a network URL, and article_type is neither "2" nor "3". Everything in that condition comes from the item itself, so the screen that owns the list has no say. A reader who wants headlines without pictures cannot have them, even though the adapter already has a complete text layout with title, time, summary and comment count.

What I want is a switch on the adapter, off at the start, that sends every item through that existing text layout. I keep it as a boolean field with a setter and a getter. The setter calls notifyDataSetChanged, the same way clear and addList refresh the list, because rows on screen would otherwise keep their pictures until they are scrolled away and bound again. If the value does not change, the setter returns early, so a screen can pass its preference repeatedly without causing needless rebinding.

The other approach the code suggests is to keep the picture layout and skip only the loading of the image. That leaves an empty or stale picture box beside every title, because recycled rows keep whatever bitmap they last held. Dropping picture items from the list is worse still: PMIDetailActivity calls getItem(position - 1) and setReadFlag(position - 1), so hidden items would have to be accounted for in the position arithmetic. Changing only which layout a row uses leaves getCount, getItem and the positions untouched.

I move the decision into a small private method, usesPureText. It answers true straight away in text-only mode and otherwise evaluates the present condition with the same operands in the same order. The order matters for the default case: article_type is still dereferenced only after the picture_url checks have passed, so an item with missing fields gets exactly the treatment it gets now. Widening the already long condition with one more alternative would also work, but it would bury the mode inside a line that is hard enough to read.

Take an item with an http picture_url, article_type "1" and icon_tag "3". Under the present lines isNetworkUrl is true, so its negation fails and the item is refused the pure-text group. Under the new lines with the switch off, usesPureText reaches the same test and returns false, so nothing differs. With the switch on it returns true before looking at the URL, and the row shows its title and summary as text. An item with picture_url "img/a.jpg" and article_type "1" already satisfies the condition and lands in the text group in either mode.

The null picture_url case deserves a mention. The comment above the present condition says that a null picture_url with article_type "1" matches neither layout and shows nothing. With the switch off I leave that alone, since the default is meant to stay as it is. With the switch on, such an item does appear as text, because the mode no longer asks about the picture at all. That is the sensible result for a text list, and the comment on the new method says so.

The type icon needs attention too. In the pure-text group only icon_tag "1" and "2" give an icon, and every other tag hides it. Tags "3" and "4" are probably the video and sound variants meant to be drawn over a picture, so an item of article type "2" carrying one would lose its only media hint once its picture is gone. In text-only mode I therefore map "3" to the same drawable as "1" and "4" to the same drawable as "2". For the example above, the present text-group code would hide the icon for "3", while the new code shows icon_video_in_article.

That mapping is tied to the switch rather than made general. A relative-path item tagged "3" shows no icon in the text group today, and it should go on showing none while pictures are enabled. Computing videoIcon and soundIcon as two booleans keeps the if chain in its present shape, and the final else still hides the icon for null and unknown tags.

There is also a traffic concern when the switch is turned on while pictures are loading. A visible row may have a request pending for its left image, and hiding the group does not stop it. ImageLoader has cancelDisplayTask for an ImageView, so the text branch calls it in text-only mode. A view with no pending request should be unaffected. A download already under way may still run to its end, so this saves what it can without promising more. Outside text-only mode the call is not made.

A test should bind a row for an http picture_url and check that the pure-text group is visible only after setTextOnly(true), and that passing false brings the former layout back. It should cover article_type "2" and "3", a null picture_url, and icon_tag "3" and "4" in both modes, including a relative-path item whose icon stays hidden by default. It should also check that getCount is the same before and after switching, and that observers are notified once for a real change and not at all for a repeated value.

@@ -6,6 +6,8 @@
  * writer group is looked up and hidden but never shown here. Title colors come from the
  * application's night-mode flag and from the per-article read flag that setReadFlag records. Items
  * arrive through addList and are removed through clear, and each of these refreshes the list.
+ * While setTextOnly is on, every item uses the pure-text group whatever its picture_url and
+ * article_type hold, and no picture is requested.
  */
 package com.velvaro.news.adapter;
 
@@ -44,6 +46,11 @@
      * a row is inflated.
      */
     private Typeface fzlt_zhonghei;
+    /**
+     * When true, every item is shown in the pure-text group and no picture is loaded; false, the
+     * initial value, lets picture_url and article_type pick the group.
+     */
+    private boolean textOnly = false;
 
     public PMIDetailAdapter(Context context) {
         this.context = context;
@@ -91,6 +98,37 @@
      */
     public void setReadFlag(int index) {
         ZenmeNixApplication.getInstance().setReadFlag(list.get(index).article_id);
+    }
+
+    /**
+     * Switches the list between text only and the normal layouts. A real change refreshes the
+     * list, so visible rows follow at once; passing the current value does nothing. Items and
+     * their positions are not affected.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Tells whether an item is shown in the pure-text group. In text-only mode that is every item,
+     * even one with a null picture_url. Otherwise it takes a picture_url that is present but is
+     * not an http or https URL, and an article_type other than "2" and "3".
+     */
+    private boolean usesPureText(PMIDetailBean appInfo) {
+        if (textOnly) {
+            return true;
+        }
+        //说明picture_url为相对路径
+        return appInfo.picture_url != null && !URLUtil.isNetworkUrl(appInfo.picture_url)
+                && !appInfo.article_type.equals("2") && !appInfo.article_type.equals("3");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,11 +221,14 @@
         }
 
 
-        // Pure-text case: a picture_url that is present but is not an http or https URL, for an
-        // article_type other than "2" and "3". Example: picture_url "img/a.jpg" with article_type
-        // "1" lands here, while a null picture_url with article_type "1" matches neither branch
-        // and shows nothing.
-        if (appInfo.picture_url != null && !URLUtil.isNetworkUrl(appInfo.picture_url) && !appInfo.article_type.equals("2") && !appInfo.article_type.equals("3")) {//说明picture_url为相对路径
+        // Pure-text case, decided by usesPureText. Example: picture_url "img/a.jpg" with
+        // article_type "1" always lands here, while a null picture_url with article_type "1" does
+        // so only in text-only mode; otherwise it matches neither branch and shows nothing.
+        if (usesPureText(appInfo)) {
+            // The row may still wait for a picture requested before the mode was switched on.
+            if (textOnly) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_other_include_image_news_at_left);
+            }
             viewHolder.relativeLayout_other_list_news_item_pure_text.setVisibility(View.VISIBLE);
             viewHolder.relativeLayout_other_list_news_item_include_image_at_left.setVisibility(View.GONE);
             viewHolder.relativeLayout_other_list_news_item_include_writer_headimage_at_left.setVisibility(View.GONE);
@@ -236,12 +277,15 @@
             }
             // The icon is made visible first and hidden again only in the last else, so icon_tag
             // "1" shows the video icon, "2" shows the sound icon, and anything else, null
-            // included, hides it.
+            // included, hides it. Tags "3" and "4" ask for a video or sound cover on the picture;
+            // in text-only mode there is no picture, so they show the small icons instead.
+            boolean videoIcon = "1".equals(appInfo.icon_tag) || (textOnly && "3".equals(appInfo.icon_tag));
+            boolean soundIcon = "2".equals(appInfo.icon_tag) || (textOnly && "4".equals(appInfo.icon_tag));
             viewHolder.iv_item_pure_tv_comments_video_or_sound.setVisibility(View.VISIBLE);
             //图标在右边
-            if ("1".equals(appInfo.icon_tag)) {
+            if (videoIcon) {
                 viewHolder.iv_item_pure_tv_comments_video_or_sound.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_in_article));
-            } else if ("2".equals(appInfo.icon_tag)) {
+            } else if (soundIcon) {
                 viewHolder.iv_item_pure_tv_comments_video_or_sound.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sound_in_article));
             } else {
                 viewHolder.iv_item_pure_tv_comments_video_or_sound.setVisibility(View.GONE);
